Tapping a folder in the clipboard keyboard changes nothing on screen until that folder's cards have been read. Until then the state still names the previous folder as selected, so the wrong folder stays highlighted and anything that reads the selection gets the old one. A change to the folder list, such as a rename, also starts the card read again and is held back until it delivers. The selection and the folder list should show as soon as they are known, with no folder's cards ever listed under another. A newly opened folder may be empty until its cards arrive.

The keyboard's state is one chain. `stateFlow` combines the folders with the tapped id, works out which folder is open, and hands that pair to `flatMapLatest`, which observes the folder's cards and the strings. Only at the end, once the records have come through, is a `KeyboardUiState` built. The folders and the selected id are known at the first step, but they are published only at the last one, so the slowest part of the chain decides when the quickest part is seen.

For the user, a tap on a folder looks ignored while the card query runs. The folder chips compare their own id with `selectedId`, so the highlight stays on the old folder for that whole time. The display is not the only concern. The save path probably takes its target from the same state, which I still have to check. If it does, a tap on a folder followed quickly by a save could put the clip in the folder the user has just left.

The second effect comes from the same coupling. The key for `flatMapLatest` is the pair of folder list and id, not the id alone. Any new emission of the folder list cancels the running card collection and starts another, even when the open folder is the same one. A renamed folder therefore triggers a card read that has nothing to do with it, and the new name appears only when that read delivers its first list.

Take folders A and B, with A open and showing cards a1 and a2, and a tap on B. Under the present lines the state stays at A with a1 and a2 until B's query emits, and then jumps to B with b1. With the new lines the state first becomes B with an empty list, and then B with b1. The selected id no longer waits for the query.

Now take the same start and rename A. At present the pair differs because its list differs, so the card flow is cancelled and opened again, and the state keeps the old name until the cards are back. With the new lines the open id is still A, the card collection carries on undisturbed, and the state is rebuilt at once from the new folder list and the a1 and a2 already in hand.

The way to get there is to split the chain in two. `openFolder` holds the folders and the open id and depends on nothing slower than the folder list. `openCards` follows only the id of `openFolder`, passed through `distinctUntilChanged`, so a new list with the same open folder does not reach `flatMapLatest`. `stateFlow` then combines the two. The rule for which folder is open stays as it is: the tapped one if it is in the list, otherwise the first.

Splitting brings a hazard that the single chain does not have. Right after a tap, `combine` holds the new folder beside the last cards of the old one. Publishing that pair would list A's cards under B, which is worse than the delay, because a tap on a card would then act on something from the wrong folder. So each list travels with the folder it was read for, and `itemsFor` returns it only when the two ids agree. If they disagree in either direction, the result is an empty list.

I considered keeping the old cards on screen until the new ones arrive, since that avoids a moment of emptiness. But then the state would again describe two folders at once, and every reader would have to know about it. An emission placed at the head of the existing `flatMapLatest` would be a smaller change: it would fix the highlight, but it would also empty the list on every rename, because the key would still be the pair. Keying on the id alone settles both effects.

The price is that an empty `items` can now mean that the cards are still on their way. The keyboard reads `items` straight from the state, so if it has a text for an empty folder, that text could show briefly after a tap. I accept that, because the read is probably short and the old behaviour is misleading. I say so in the comment on `KeyboardUiState`, so that the next reader does not take an empty list for proof of an empty folder.

`combine` emits nothing until both sides have emitted, so without further care the folders would still wait for cards the first time the keyboard opens. `openCards` therefore begins with an empty list that belongs to no folder. It matches only a null id, where the right answer is an empty list anyway. As soon as the folders are there, the state shows them with the first one selected and no cards, and the cards follow.

`openFolder` has to be a shared `StateFlow` rather than a plain flow, because both `openCards` and `stateFlow` collect it. As a cold flow it would observe the folders twice, and the two observations could drift apart. It starts eagerly in the same scope as `stateFlow` does, so its lifetime matches. When the tapped folder is deleted, the open id falls back to the first folder as before. The difference is that the fallback shows at once, and the deleted folder's cards are gone in the same step.

The card side keeps its shape. `observeItems` still observes with the same arguments, still gives an empty list for a null id, and still restarts when the strings change, so a language change rebuilds the cards as it does today. In that case the id does not change, so the cards in the old language stay until the new ones are ready. The unchecked cast moves along with the collector that makes it necessary. The public type of `stateFlow` and the fields of `KeyboardUiState` are the same, so existing readers compile unchanged.

A test should use a repository whose card flows can be held back. With B's cards withheld, selecting B must give B as `selectedId` and an empty `items`, and releasing them must fill the list. Emitting a renamed folder list must change `folders`, keep `items`, and leave the number of card subscriptions alone. Removing the open folder must select the first one without showing the removed folder's cards. Because a `StateFlow` conflates, the test should check the settled value while the cards are held, not count each step.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,7 +35,10 @@
 
 typealias ClipRecord = KeyboardItem
 
-/** What the keyboard shows: the folders, the selected one, and its cards. */
+/**
+ * What the keyboard shows: the folders, the selected one, and its cards. The items always belong
+ * to the selected folder; they are empty while that folder's cards are still being read.
+ */
 data class KeyboardUiState(
     @JvmField val folders: List<FolderEntry>,
     @JvmField val selectedId: UUID?,
@@ -99,21 +104,30 @@
 
     @JvmField val editRepo = KeyboardStatus(scope)
 
+    /** The folder tapped last, null until one is; it may have left the folder list since. */
     private val selected = MutableStateFlow<UUID?>(null)
 
-    /** The folders, the selected folder (the first one until one is picked) and its cards. */
-    @JvmField val stateFlow: StateFlow<KeyboardUiState> = combine(repository.observeFolders(), selected) { folders, id ->
-        Pair(folders, (folders.firstOrNull { it.id == id } ?: folders.firstOrNull())?.id)
-    }.flatMapLatest { (folders: List<FolderEntry>, id: UUID?) ->
-        val cards: Flow<List<ClipCardEntity>> = if (id == null) flowOf(emptyList()) else repository.observeCards(id, -1)
-        localization.strings.flatMapLatest { strings ->
-            flow<Any?> { cards.map { list -> list.map { ClipEntry(it) } }.collect(FlowBranchCollector(1, this, strings)) }
-        }.map { records ->
-            @Suppress("UNCHECKED_CAST")
-            KeyboardUiState(folders, id, records as List<KeyboardItem>)
-        }
+    /** The folders and the open one (the first one until one is picked), known ahead of its cards. */
+    private val openFolder: StateFlow<FolderSelection> = combine(repository.observeFolders(), selected) { folders, id ->
+        FolderSelection(folders, (folders.firstOrNull { it.id == id } ?: folders.firstOrNull())?.id)
+    }.stateIn(scope, SharingStarted.Eagerly, FolderSelection(emptyList(), null))
+
+    /**
+     * The open folder's cards. Only another open folder starts a new read, not a change in the
+     * folder list; the empty start lets the folders show before the first cards are there.
+     */
+    private val openCards: Flow<FolderCards> = openFolder
+        .map { it.id }
+        .distinctUntilChanged()
+        .flatMapLatest { id -> observeItems(id).map { items -> FolderCards(id, items) } }
+        .onStart { emit(FolderCards(null, emptyList())) }
+
+    /** The folders, the selected folder and its cards; the cards follow once they are read. */
+    @JvmField val stateFlow: StateFlow<KeyboardUiState> = combine(openFolder, openCards) { selection, cards ->
+        KeyboardUiState(selection.folders, selection.id, cards.itemsFor(selection.id))
     }.stateIn(scope, SharingStarted.Eagerly, KeyboardUiState(emptyList(), null, emptyList()))
 
+    /** Opens the folder: the selection moves without waiting for the folder's cards. */
     fun selectFolder(id: UUID) {
         selected.value = id
     }
@@ -129,8 +143,32 @@
 
     fun isSyncEnabled(): Boolean = FolderStore(SyncPreferences.of(context)).isSyncEnabled()
 
+    /** The folder's cards as the keyboard lists them, built anew when the language changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeItems(id: UUID?): Flow<List<KeyboardItem>> {
+        val cards: Flow<List<ClipCardEntity>> = if (id == null) flowOf(emptyList()) else repository.observeCards(id, -1)
+        return localization.strings.flatMapLatest { strings ->
+            flow<Any?> { cards.map { list -> list.map { ClipEntry(it) } }.collect(FlowBranchCollector(1, this, strings)) }
+        }.map { records -> records as List<KeyboardItem> }
+    }
+
     /** After a save: the status text is read out. */
     fun onSaved(message: String) {
         announce.invoke(message)
     }
+
+    /** The folder list and the id of the open folder in it (null when there is no folder). */
+    private data class FolderSelection(
+        val folders: List<FolderEntry>,
+        val id: UUID?,
+    )
+
+    /** Cards with the folder they were read for, which may no longer be the open one. */
+    private data class FolderCards(
+        val folderId: UUID?,
+        val items: List<KeyboardItem>,
+    ) {
+        /** The cards if they are those of folder [id], otherwise none. */
+        fun itemsFor(id: UUID?): List<KeyboardItem> = if (folderId == id) items else emptyList()
+    }
 }
